The viewer tests show that the lighter waits on the mod's preview, but never show that the torch does not. If the mod's pending state leaked onto recipes the viewers fill themselves, no test would catch it. JEI and EMI should prove the torch is ready while the lighter waits.

Each viewer test shows two things about the mod's readiness. The torch goes to the viewer's own transfer, and the lighter shows the mod's status until the preview arrives. In the JEI test, `jei.button(LIGHTER)` equals a `JeiRuntime.UserError` holding `ClientTransfer.status()` before the preview. In the EMI test, the lighter's `RecipeFillButtonWidget` reports a texture offset of 24 and the status tooltip. The torch never gets the same scrutiny. JEI only has its press checked, after the fact. EMI only has its handler's class checked, `CraftingRecipeHandler`. A regression that greys out or flags every crafting recipe while the preview is pending would pass both tests, even though loose coal and stick are enough for the torch.

I want each check placed at the moment the lighter is known to be waiting. That way the contrast holds at a single point in time. In JEI, I put `assertNull(jei.button(TORCH))` directly after the lighter's user-error assertion, and widen the comment above it to cover both. In EMI, I keep the torch recipe in a local so the handler check and a new `RecipeFillButtonWidget` share it. I then assert offset 0 and an empty tooltip for the torch's button right after the lighter's 24 and status tooltip. Checking only after the preview arrives would prove nothing, because by then the lighter is ready too.

REI needs nothing here. Its handler already declines the torch with `isApplicable()` false, so the torch never reaches the mod's waiting state there.

Some things still have to be checked. In the JEI test the torch has already been filled into the grid by then, so its button is read with coal in grid slot 1. JEI probably counts grid contents as available, so null remains the expected answer. In EMI the torch button sits at the same position and mouse point as the lighter's. The lighter reads 0 there once ready, so a ready torch at those coordinates should read 0 as well, with no hover-specific offset in the way. As an example: today, before the preview, only the lighter is checked, giving 24 with the status tooltip. With the new checks, the torch button at (0, 0) gives 0 and `List.of()` at that same moment. Nothing existing is loosened, and the JEI comment is updated to match.

@@ -55,8 +55,9 @@
         assertNull(jei.press(TORCH));
         host.until(() -> menu.getSlot(1).getItem().getItem() == COAL);
         // Before the preview answers, the lighter's button carries a user error that holds the
-        // mod's status text.
+        // mod's status text, while the torch's button, left to JEI, shows no error at all.
         assertEquals(new JeiRuntime.UserError(ClientTransfer.status()), jei.button(LIGHTER));
+        assertNull(jei.button(TORCH));
         host.until(() -> jei.button(LIGHTER) == null);
         // With an item on the cursor the press still returns null, and the server's refusal
         // arrives later as REJECTED.
@@ -92,14 +93,19 @@
         EmiRecipeFiller.load();
         var screen = EmiApi.getHandledScreen();
         // EMI picks its own crafting handler for the torch and the mod's handler for the lighter.
-        assertInstanceOf(CraftingRecipeHandler.class, EmiRecipeFiller.getFirstValidHandler(new EmiCraftingRecipe(TORCH.id()), screen));
+        var torch = new EmiCraftingRecipe(TORCH.id());
+        assertInstanceOf(CraftingRecipeHandler.class, EmiRecipeFiller.getFirstValidHandler(torch, screen));
         var lighter = new EmiCraftingRecipe(LIGHTER.id());
         assertInstanceOf(EmiIntegration.Handler.class, EmiRecipeFiller.getFirstValidHandler(lighter, screen));
         var button = new RecipeFillButtonWidget(0, 0, lighter);
+        var torchButton = new RecipeFillButtonWidget(0, 0, torch);
         // Before the preview the offset is 24 with the status tooltip; after it the offset is 0
         // with no tooltip, and a click is accepted.
         assertEquals(24, button.getTextureOffset(0, 0));
         assertEquals(List.of(ClientTooltipComponent.create(ClientTransfer.status().getVisualOrderText())), button.getTooltip(0, 0));
+        // The torch's button, filled by EMI itself, is ready at once: offset 0 and no tooltip.
+        assertEquals(0, torchButton.getTextureOffset(0, 0));
+        assertEquals(List.of(), torchButton.getTooltip(0, 0));
         host.until(() -> button.getTextureOffset(0, 0) == 0);
         assertEquals(List.of(), button.getTooltip(0, 0));
         assertTrue(button.mouseClicked(0, 0, 0));
